The tests for the web service client cover a zip-enabled request only when the server answers plainly. The test server never compresses anything, so nothing checks that a zip-enabled request actually asks for gzip, that a plain request does not, or that a gzipped answer is unpacked into the same text a plain one would give. The zip option is a real feature of the client, and a break in its decoding path would currently go unnoticed. The test server should be able to gzip on request, and the suite should pin down both sides of the exchange.

The test class runs a NanoHTTPD server on a free local port. Its serve method knows two special paths, /created and /missing. Every other path echoes the method, the Authorization header and the body back. It also overrides useGzipWhenAccepted to return false unconditionally, and the javadoc above the server says so outright: "never gzips". That is a deliberate choice. It lets aPlainAnswerToAZipRequestIsRead check that a request with setZipEnable(true) still copes with an uncompressed answer. The other half of the zip feature has no test at all, so a compressed answer is never decoded anywhere in the suite.

Today, a GET to the local root with setZipEnable(true) comes back as 200 with the text "GET null \n", because the server ignores whatever Accept-Encoding the client sends. Neither this test nor any other tells whether the client sent a gzip Accept-Encoding. None of them tells whether the client can unwrap a gzip stream either. If the flag stopped adding the header, or the reader stopped wrapping the stream, every current test would still pass.

I want the server to gzip selectively, not globally. Flipping useGzipWhenAccepted to true for everything would change what the existing tests exercise. aPlainAnswerToAZipRequestIsRead would stop testing a plain answer, and I don't want to weaken or repurpose an existing case. The hook only receives the Response, not the session, so I can't switch on the URI there. The Response does carry its MIME type, though. I give the compressible answer its own marker type, "text/zipped", and make the hook return true only for that type. NanoHTTPD still applies its own rule on top: it only compresses when the request's Accept-Encoding mentions gzip. That keeps the server honest, because it compresses only what the client asked for. It also lets the same route serve both the zipped and the unzipped case.

Two new routes go at the top of serve, next to /created and /missing and before the body parsing. /zipped answers 200 with the marker type and a two-line body held in a constant, ZIPPED. /encoding answers with String.valueOf of the "accept-encoding" header, so a missing header shows up as the text "null", the same way the echo route already prints a missing Authorization. The /encoding answer uses the default MIME type, so it is never compressed and its text can always be read plainly.

I make the body two lines, "{\"trees\":[1,2,3]}" and "{\"trees\":[4,5,6]}" joined by a newline, rather than one. The existing expectations show the client returns text with a trailing "\n", as in "{\"id\":1}\n" for /created. It is probably reading line by line and appending a newline to each. A multi-line body checks that the decompressed stream is read all the way through and not just up to its first line. The expected string is therefore ZIPPED plus "\n".

Now the cases. A zip-enabled GET to /zipped should come back as 200 with a null error message and ZIPPED plus "\n". Under the present server, the same request would get an uncompressed body regardless. Under the new one, NanoHTTPD gzips it, probably with a Content-Encoding header. Only a client that decodes gzip can produce that exact text. A GET to /zipped without the flag should yield the same text. Presumably no gzip Accept-Encoding is sent in that case, so the server answers plainly. That pins down that the client does not try to unzip a plain stream. I use an equality check for this.

For the request side, a zip-enabled GET to /encoding should return text containing "gzip". I use assertTrue with contains, not an exact match, because the client may legitimately list other encodings alongside it, and I have no reason to fix the exact header value. Without the flag, /encoding should return exactly "null\n". That is a sharp check that the plain request sends no Accept-Encoding. I am inferring that the client only adds the header when zip is enabled. The zip flag being an opt-in setter makes that likely, but the test is where this gets confirmed.

One more case combines the flag with a body. A zip-enabled PUT to the root with the same JSON as aPutSendsItsBody should still give "PUT null {\"name\":\"trees\"}\n". That answer comes from the echo route, which has the default MIME type and is never compressed. So this test shows that enabling zip does not disturb how the client writes its request body, and that the plain answer is read as before.

Two of the new tests repeat the same setup: build a request, turn zip on, send. A small helper next to send(String), sendZipped(String url), keeps them to the point. It only composes request, setZipEnable and send, which the file already uses. The PUT test needs a method and a body as well, so it builds its request by hand like aPutSendsItsBody does.

A few other places follow. The javadoc on the server becomes false and needs rewriting to describe /encoding, /zipped and the selective gzip. assertTrue needs a static import beside assertEquals and assertNull. The constant sits with the other field at the top of the class so the route and the assertions share one definition. Response.getMimeType is a plain accessor in the NanoHTTPD version the file already relies on, so no new dependency appears.

Edge cases: if the client sends no gzip Accept-Encoding even with the flag set, the /zipped test still passes, since the body is plain. The /encoding test then fails and points straight at the header. If the client sends gzip but fails to decode, the /zipped test fails with binary text, while /encoding passes. Each failure points at one half of the feature. The existing tests are untouched. /created, /missing and the echo route keep their answers, and nothing uses the marker type except /zipped, so none of them ever gets compressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +35,21 @@
 public class WebServiceTest {
 
     private final ConnectionResponse[] result = new ConnectionResponse[1];
-    /** Answers /created with a 201, /missing with a bodiless 404, else its method, Authorization and body; never gzips. */
+    /** The two-line body that /zipped answers with. */
+    private static final String ZIPPED = "{\"trees\":[1,2,3]}\n{\"trees\":[4,5,6]}";
+
+    /**
+     * Answers /created with a 201, /missing with a bodiless 404, /encoding with the Accept-Encoding it got,
+     * /zipped with {@link #ZIPPED}, else its method, Authorization and body.
+     * Gzips only the /zipped answer, and only when the request accepts gzip.
+     */
     private final NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
         @Override
         public Response serve(IHTTPSession session) {
             if (session.getUri().equals("/created")) return newFixedLengthResponse(Response.Status.CREATED, "application/json", "{\"id\":1}");
             if (session.getUri().equals("/missing")) return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
+            if (session.getUri().equals("/encoding")) return newFixedLengthResponse(String.valueOf(session.getHeaders().get("accept-encoding")));
+            if (session.getUri().equals("/zipped")) return newFixedLengthResponse(Response.Status.OK, "text/zipped", ZIPPED);
             try {
                 Map<String, String> files = new HashMap<>();
                 session.parseBody(files);
@@ -52,7 +62,7 @@
 
         @Override
         protected boolean useGzipWhenAccepted(Response r) {
-            return false;
+            return "text/zipped".equals(r.getMimeType());
         }
     };
 
@@ -83,6 +93,12 @@
 
     private ConnectionResponse send(String url) throws Exception {
         return send(request(url));
+    }
+
+    private ConnectionResponse sendZipped(String url) throws Exception {
+        ConnectionRequest request = request(url);
+        request.setZipEnable(true);
+        return send(request);
     }
 
     private ConnectionResponse send(ConnectionRequest request) throws Exception {
@@ -140,4 +156,44 @@
         assertEquals("{\"id\":1}\n", created.getResponseString());
         assertEquals(404, send(local("/missing")).getResponseCode());
     }
+
+    @Test
+    public void aZipRequestAsksForGzip() throws Exception {
+        ConnectionResponse r = sendZipped(local("/encoding"));
+        assertEquals(200, r.getResponseCode());
+        assertTrue(r.getResponseString(), r.getResponseString().contains("gzip"));
+    }
+
+    @Test
+    public void aPlainRequestDoesNotAskForGzip() throws Exception {
+        ConnectionResponse r = send(local("/encoding"));
+        assertEquals(200, r.getResponseCode());
+        assertEquals("null\n", r.getResponseString());
+    }
+
+    @Test
+    public void aZippedAnswerIsUnpacked() throws Exception {
+        ConnectionResponse r = sendZipped(local("/zipped"));
+        assertEquals(200, r.getResponseCode());
+        assertNull(r.getErrorMessage());
+        assertEquals(ZIPPED + "\n", r.getResponseString());
+    }
+
+    @Test
+    public void theZippedRouteAnswersPlainlyWithoutZip() throws Exception {
+        ConnectionResponse r = send(local("/zipped"));
+        assertEquals(200, r.getResponseCode());
+        assertEquals(ZIPPED + "\n", r.getResponseString());
+    }
+
+    @Test
+    public void aZippedPutStillSendsItsBody() throws Exception {
+        ConnectionRequest put = request(local("/"));
+        put.setHttpMethod(Constants.HttpMethod.PUT);
+        put.setPostString("{\"name\":\"trees\"}");
+        put.setZipEnable(true);
+        ConnectionResponse r = send(put);
+        assertEquals(200, r.getResponseCode());
+        assertEquals("PUT null {\"name\":\"trees\"}\n", r.getResponseString());
+    }
 }
